The image marker filter can grey an icon out, overlay a shortcut arrow, or frame it as cut or copied. It has no way to show an item as hidden. The usual look for that is a washed-out, see-through version of the normal icon, and today it can only be faked with the grayscale "disabled" look, which means something else.

Add a fifth marker, `imgtrx_hidden`, that serves a faded copy of the image. It should combine with the existing markers and be cached like them. It should also give sensible results for every image format the filter accepts, including formats that cannot store partial transparency.

Today the filter knows four marker parameters, and only their presence matters. getTransformationString turns the ones that are present into a comma-separated string in a fixed order: shortcut, disabled, copied, cut. shouldTransform treats an empty string as "leave the request alone". transform uses the servlet path plus that string as the cache key and as part of the temp file suffix. applyTransformations then builds the image: grayscale first, then the shortcut overlay, then a dashed border where cut wins over copied. Nothing produces a faded or translucent look. A request carrying an unknown parameter such as `imgtrx_hidden` gets an empty transformation string, so the original file is served untouched.

The new marker has to take part in every step the existing ones go through. It needs a constant next to the other parameter names. It needs an entry in getTransformationString, or it would neither trigger the filter on its own nor separate cache entries. It also needs a step in applyTransformations. Because the key and the temp file suffix are both built from the transformation string, adding "hidden" there gives the faded copies their own cache entries and file names with no further work. I place it after "disabled" and before "copied", so the fixed order becomes shortcut, disabled, hidden, copied, cut. The comment that lists that order must be updated.

Adding "hidden" to the order does not change the key of any request that lacks the parameter. Those requests still build exactly the strings they build now, so entries already cached under the old keys keep working.

Where the fade goes among the steps matters visually. Grayscale and the shortcut overlay both shape the image content. A hidden item that is also disabled or a shortcut should look faded as a whole, arrow included, so the fade comes after both. The dashed border is a selection cue for cut or copied items. It should stay at full strength even on a hidden item, or a cut hidden file would be hard to spot. So the border stays last, as it is now. The comment at the top of applyTransformations describes the order, and I extend it to cover the fade.

For the fade itself, the file already pulls in the external imaging library. That library offers grayscale and overlay as far as the existing calls show, but no opacity operation is called anywhere, and I don't want to guess at one. Plain Java2D does this directly. I create a fresh BufferedImage of the same size, set an AlphaComposite with SRC_OVER and the chosen opacity, and draw the source into it. That needs one new import, java.awt.AlphaComposite, next to the existing AWT imports. I keep the result as a new image rather than drawing onto dstImage, because drawing a translucent copy over the same pixels would not fade anything. I give the new Graphics2D a try/finally dispose, since it is a private graphics object created only for this purpose.

The real edge case is the output format. transform writes the result with the same extension as the source, and isImage accepts gif, jpg, jpeg and png. Only png can store a per-pixel alpha value. Gif knows only fully transparent or fully opaque pixels, and jpeg has no alpha at all. Writing a 40%-opaque ARGB image as jpeg would at best drop the alpha and show the original colours unfaded, and at worst fail in the writer. For gif the partial alpha would be thrown away in the same way. So the fade helper takes a flag. For png it builds a TYPE_INT_ARGB image starting fully transparent, and scales every pixel's alpha by the opacity. For the other formats it builds a TYPE_INT_RGB image, fills it with a fixed background colour, and blends the source over it. White is the choice, since these icons sit on light pages.

That means applyTransformations needs to know the extension. It currently receives only the image and the request. I add the extension as a third argument and pass getExtension(srcFile.getName()) from transform, the same call transform already makes for the temp file suffix. The method is private, so no caller outside the class is affected. The check for whether a format keeps partial transparency compares with equalsIgnoreCase, as isImage does. That way "Icon.PNG" keeps its alpha just like "icon.png".

The opacity is a constant rather than a parameter value. The class comment on the parameter names says their values are ignored, and the cache key is built only from names. Taking a value from the query would require folding it into the key and validating it, which is a bigger change than this feature needs. I choose 0.4 so the item is clearly recessive but still recognisable. The background is a named Color constant next to the existing border colours.

Two examples make the effect concrete. Request "/img/a.png?imgtrx_hidden". Today the transformation string is empty, shouldTransform returns false, and the plain png is served. With the change the string is "hidden", the key is "/img/a.png_hidden", and a pixel that was opaque red (255,0,0 at alpha 255) comes out as red at alpha 102, which is 0.4 × 255 truncated. Now request "/img/b.jpg?imgtrx_cut&imgtrx_hidden". Today the string is "cut" and only the red dashed border is drawn. With the change the string is "hidden,cut" and the key is "/img/b.jpg_hidden,cut". An opaque red pixel blended over white at 0.4 gives roughly (255,153,153), and the dashed red border is then drawn at full strength on top.

The border code calls srcImage.getWidth() and getHeight() and draws into dstImage. It keeps working after the fade because the faded image has the same dimensions as the source. Likewise, the shortcut placement uses srcImage.getHeight() before the fade happens, so its position is unchanged. Drawing the dashed border onto a TYPE_INT_RGB image is no different from drawing it onto whatever the library returned before.

The class-level comment says requests carry "any of four marker parameters" and lists the looks. That becomes false, so I rewrite its opening to mention five markers and the faded "hidden" look. The rest of that comment, about caching per servlet path and parameter set, remains true as is.

I do not touch shouldTransform, isImage, the cache map, destroy or the request wrapper. They work from the transformation string and the file system and need nothing new. Request combinations that exist today produce exactly the same keys, files and images as before.

A test should pin down several things. The key ordering must be independent of query order: hidden plus shortcut must give "shortcut,hidden" either way round. A png result must have an alpha channel with scaled alpha values. A jpg or gif result must be opaque and blended toward white. A combined cut-and-hidden request must still show the full-strength border colour on its edge pixels. Finally, a request without the new parameter must produce the same output and cache key as before.

@@ -1,7 +1,8 @@
 /*
- * Serves changed copies of image files when a request carries any of four marker parameters: a
- * grayscale "disabled" look, a shortcut icon overlay, or a dashed red "cut" or green "copied"
- * border. doFilter checks the parameters and file type, and transform renders the image once per
+ * Serves changed copies of image files when a request carries any of five marker parameters: a
+ * grayscale "disabled" look, a faded "hidden" look, a shortcut icon overlay, or a dashed red "cut"
+ * or green "copied" border. doFilter checks the parameters and file type, and transform renders
+ * the image once per
  * servlet path and parameter set into a cache directory under the web root. The request then
  * continues through a wrapper whose servlet path points at the cached copy. The cache map and the
  * lazily loaded shortcut icons are shared by all requests; transform is synchronized, and destroy
@@ -12,6 +13,7 @@
 import com.mullassery.imaging.Imaging;
 import com.mullassery.imaging.ImagingFactory;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -42,10 +44,20 @@
 	private static final String PARAMETER_SHORTCUT = "imgtrx_shortcut";
 	private static final String PARAMETER_MARK_AS_CUT = "imgtrx_cut";
 	private static final String PARAMETER_MARK_AS_COPIED = "imgtrx_copied";
+	private static final String PARAMETER_HIDDEN = "imgtrx_hidden";
 	
 
 	private static final Color COLOR_CUT = new Color(153, 0, 0);
 	private static final Color COLOR_COPIED = new Color(0, 153, 0);
+	/**
+	 * Opacity of the faded "hidden" look: 0 would be invisible, 1 leaves the image unchanged.
+	 */
+	private static final float HIDDEN_OPACITY = 0.4f;
+	/**
+	 * Background that faded images are blended onto when their format cannot store partial
+	 * transparency.
+	 */
+	private static final Color HIDDEN_BACKGROUND = Color.WHITE;
 	/**
 	 * One-pixel line drawn as 3 units on and 2 off.
 	 */
@@ -152,7 +164,7 @@
 	}
 	
 	private String getTransformationString(HttpServletRequest request) {
-		// Names are always appended in the same order (shortcut, disabled, copied, cut), so the
+		// Names are always appended in the same order (shortcut, disabled, hidden, copied, cut), so the
 		// cache key does not depend on the order of the query; for example, cut plus shortcut
 		// gives "shortcut,cut".
 		StringBuffer transformationString = new StringBuffer();
@@ -164,6 +176,12 @@
 				transformationString.append(',');
 			}
 			transformationString.append("disabled");
+		}
+		if (request.getParameter(PARAMETER_HIDDEN) != null) {
+			if (transformationString.length() > 0) {
+				transformationString.append(',');
+			}
+			transformationString.append("hidden");
 		}
 		if (request.getParameter(PARAMETER_MARK_AS_COPIED) != null) {
 			if (transformationString.length() > 0) {
@@ -192,7 +210,7 @@
 		
 		// The image is read and rendered only on a cache miss.
 		BufferedImage srcImage = imaging.read(srcFile);	
-		BufferedImage dstImage = applyTransformations(srcImage, request);
+		BufferedImage dstImage = applyTransformations(srcImage, request, getExtension(srcFile.getName()));
 		try {
 			// createTempFile rejects prefixes shorter than three characters with
 			// IllegalArgumentException, which doFilter's catch turns into serving the original
@@ -210,10 +228,11 @@
 		}
 	}
 	
-	private BufferedImage applyTransformations(BufferedImage srcImage, HttpServletRequest request) {
+	private BufferedImage applyTransformations(BufferedImage srcImage, HttpServletRequest request, String extension) {
 		BufferedImage dstImage = srcImage;
 		// Grayscale is applied first and the shortcut is overlaid afterwards, so the icon keeps
-		// its colours; the border is drawn last on top of both, and cut wins over copied when both
+		// its colours; the hidden fade then covers image and icon alike; the border is drawn last
+		// on top of all of them, so it stays at full strength, and cut wins over copied when both
 		// are set.
 		if (request.getParameter(PARAMETER_DISABLED) != null) {
 			dstImage = imaging.grayscale(dstImage, 0.5);
@@ -224,6 +243,10 @@
 			// minus the icon height, so a 48-pixel image with the 48x48 icon gives y 0.
 			dstImage = imaging.overlay(dstImage, shortcut, 0, srcImage.getHeight() - shortcut.getHeight());
 		} 
+		if (request.getParameter(PARAMETER_HIDDEN) != null) {
+			// The faded copy has the same size as the source, so the border below still fits.
+			dstImage = fade(dstImage, HIDDEN_OPACITY, keepsPartialTransparency(extension));
+		}
 		if (request.getParameter(PARAMETER_MARK_AS_CUT) != null) {
 			Graphics2D graphics = (Graphics2D)dstImage.getGraphics();
 			graphics.setColor(COLOR_CUT);
@@ -240,6 +263,37 @@
 		return dstImage;
 	}
 	
+	/**
+	 * Returns a copy of the image drawn at the given opacity. If keepAlpha is set, the copy has an
+	 * alpha channel and starts fully transparent, so every pixel's alpha is scaled by the opacity.
+	 * Otherwise the image is blended onto HIDDEN_BACKGROUND, because gif only knows fully
+	 * transparent pixels and jpeg none at all.
+	 */
+	private BufferedImage fade(BufferedImage image, float opacity, boolean keepAlpha) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage faded = new BufferedImage(width, height,
+				keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = faded.createGraphics();
+		try {
+			if (!keepAlpha) {
+				graphics.setColor(HIDDEN_BACKGROUND);
+				graphics.fillRect(0, 0, width, height);
+			}
+			graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return faded;
+	}
+	
+	private boolean keepsPartialTransparency(String extension) {
+		// Of the formats accepted by isImage, only png stores an alpha value per pixel; the check
+		// ignores case like isImage does.
+		return "png".equalsIgnoreCase(extension);
+	}
+	
 	private BufferedImage getShortcutFor(BufferedImage srcImage) {
 		// Heights up to 16 use the 16x16 icon, 17 to 32 use the 32x32 icon, and anything taller
 		// uses the 48x48 icon.
